When a package or resource address on plain http answers with a redirect to https, the transport stops at the redirect. A request gets the redirect response instead of the content, and a download stores the redirect page as if it were the package and reports success. Servers that move to https commonly answer this way, so both requests and downloads should reach the https address. A redirect from https back to http should stay unfollowed. A download that still ends on a redirect response should be reported as failed, not finished, unless its file already exists.

Both entry points open a plain URL connection, set the two timeouts and go straight to getInputStream. Neither says anything about redirects, so they get whatever HttpURLConnection does by default. That default follows a redirect only while the protocol stays the same. An http address that points to another http address works, but one that points to https does not: the connection stops there and hands back the redirect response itself.

What makes this unpleasant is that nothing fails. getInputStream throws for statuses of 400 and above, but a 301 or 302 is below that, so the caller receives a stream holding the redirect page or nothing at all. In httpRequest the status code at least goes into the response, so a careful consumer can notice. In addDownload the status is never consulted before the target file is created, so the redirect body is treated as the file.

Take a package address on http whose server answers 301 with a Location on https and a short HTML body. Under the present lines, addDownload gets the stream of that 301, creates the file, and the HTML becomes its content, with success reported at the end. With the new lines, the status is 301, the current protocol is http and the resolved target is https, so the first connection is dropped and the target is opened. If it answers 200, the real package is what gets streamed.

The same address through httpRequest gives today a response with status 301, the redirect headers and the HTML stream. Afterwards it gives the https server's status, headers and stream, because all three are read from the connection that is returned. That is a visible difference for a consumer that handled the 301 on its own, but such a consumer would have been repeating this very step, and the request asks for the content to arrive.

I want the step in one place, since both methods have the same three lines for opening a connection. A private connect method takes the URL, opens it with the timeouts, and looks for an https target. The timeouts move into a small helper, so the second connection gets the same TIMEOUT values as the first. The cost is that a redirected call may spend those limits twice, once per server, which seems right because they are limits per connection.

I considered turning off automatic redirects and writing a full loop with a hop counter. That would mean taking over the same-protocol handling the platform already does, including its own limit on the number of hops. A loop is not needed here. The only step I take is from http to https. After it, redirects within https are the platform's business again, and a redirect back to http is deliberately left alone. So at most one extra connection is opened, and no cycle can form.

The base for resolving Location matters. The platform may already have followed one or more http redirects before it stopped, so I use conn.getURL() after asking for the response code, and not the URL the caller supplied. A relative Location then resolves against the address that actually answered, and its protocol is http, which means it is not an upgrade and is not touched. A missing Location gives no target either, and the original connection is returned as it is.

A Location can also carry a scheme that URL does not know, such as an app store link. Constructing the URL then throws MalformedURLException. Letting that escape would turn a response that httpRequest may return today into a null, so I catch it and treat it as no target. The redirect statuses I recognise are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private ones for the others.

Downloads need a second measure, because some redirects remain unfollowed. For an https address answering 302 with an http Location, the present lines save the redirect body and carry on as with any file. With the new lines connect returns that same connection, the check sees 302, closes the stream and throws an IOException with the message "redirect not followed, status: 302". The outer handler passes that message to onFailed with code 2 and a null path, just as it does for a file that could not be created.

The position of that check is chosen with care. It stands after the early return that calls onFinish for a file that already exists, so a request whose file is already there still finishes when it ends on a redirect response. It stands before FileUtils.create, so a rejected redirect leaves no empty file behind that a later attempt could mistake for a finished download. httpRequest gets no such check: its response carries the status code, and the consumer can judge a remaining redirect by it.

Asking for the response code earlier should not disturb the error paths. For a 404, getResponseCode returns the number, no target is found, and getInputStream then throws as before. If the server cannot be reached, getResponseCode throws the connection failure itself, still inside the same try blocks. A URL that is not http at all comes back from connect without being queried: addDownload goes on to read it, while the cast in httpRequest fails and is caught there, as it is now.

A test should run a local http server and an https one the client trusts, and pin down that an http 301 to https yields the https content through both methods. It should also check that an https 302 to http leaves httpRequest with status 302 and makes addDownload call onFailed with code 2, with no file created. Two more cases are worth having: an http redirect to another http address which then upgrades, and a redirect with an unknown scheme, which must still produce a response. The class comment should mention the new behaviour too, because it describes how both methods treat the connection.

@@ -2,7 +2,8 @@
  * Implements the kernel's network transport with plain URL connections and 10-second connect and
  * read timeouts. httpRequest returns a response that wraps the live input stream. addDownload
  * streams a URL into a file under the request's download directory and reports the outcome through
- * the callback on the calling thread.
+ * the callback on the calling thread. Both follow a redirect from http to https, but never one from
+ * https to http. A download that still ends on a redirect response is reported as failed.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,11 @@
      * In milliseconds; applied to both connect and read on every connection.
      */
     public static final int TIMEOUT = 10000;
+    /**
+     * Redirect statuses for which HttpURLConnection defines no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public RVHttpResponse httpRequest(RVHttpRequest req) {
@@ -37,9 +44,7 @@
         try {
             final String url = req.getUrl();
             URL downloadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            HttpURLConnection conn = (HttpURLConnection) connect(downloadUrl);
             is = conn.getInputStream();
             RVHttpResponse response = new RVHttpResponse();
             // The open stream is handed to the response unread, so whoever consumes the response
@@ -60,9 +65,7 @@
 
             String url = request.getDownloadUrl();
             URL downloadUrl = new URL(url);
-            URLConnection conn = downloadUrl.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            URLConnection conn = connect(downloadUrl);
             InputStream is = conn.getInputStream();
 
             String apFileName = request.getDownloadFileName();
@@ -82,6 +85,15 @@
                 IOUtils.closeQuietly(is);
                 callback.onFinish(path);
                 return;
+            }
+            // The body of a redirect response is not the requested file, so it must not be saved
+            // under its name. Checked before the file is created, so that nothing is left behind.
+            if (conn instanceof HttpURLConnection) {
+                int statusCode = ((HttpURLConnection) conn).getResponseCode();
+                if (isRedirect(statusCode)) {
+                    IOUtils.closeQuietly(is);
+                    throw new IOException("redirect not followed, status: " + statusCode);
+                }
             }
             boolean isCreated = FileUtils.create(path);
             if (!isCreated) {
@@ -122,4 +134,60 @@
         }
     }
 
+    /**
+     * Opens the url and follows a redirect from http to https, which HttpURLConnection does not do
+     * by itself because the protocol changes. One such step is enough: redirects within https are
+     * followed by the platform, and a redirect back to http is never followed.
+     */
+    private static URLConnection connect(URL url) throws IOException {
+        URLConnection conn = openWithTimeouts(url);
+        if (!(conn instanceof HttpURLConnection)) {
+            return conn;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        URL target = findHttpsTarget(httpConn);
+        if (target == null) {
+            return conn;
+        }
+        httpConn.disconnect();
+        return openWithTimeouts(target);
+    }
+
+    private static URLConnection openWithTimeouts(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null if there is none.
+     */
+    private static URL findHttpsTarget(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        // After redirects within http this is the address that answered last.
+        URL current = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unknown scheme cannot be followed; the redirect response is left as it is.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
